The recharge result screen decides success or failure once, but then re-checks that decision separately for the status text and the icon. The order status that means success is a bare literal, the person-page jump is written out in two click listeners, and the intent key is typed again although `ORDER_NO` exists. The order number also sits in a mutable nullable property that only `setUp` needs. Simplify this so that each outcome and the jump are each stated in one place. Texts, icons, the error dialog, navigation and the order number requested must stay exactly as they are.

The observer on `payResultLiveData` does two jobs in one block. It decides whether the recharge succeeded, and it pushes that decision into the views. The decision is stored in `flag`, and `flag` is then tested in two separate `if` expressions, one choosing the text and one choosing the mipmap. To learn what a failed recharge looks like, a reader has to collect the else side of both expressions. A later change to one outcome could easily touch one expression and miss the other.

The handling of the `Result` is also more roundabout than it needs to be. `getOrNull` runs first, for failed results too, then `isSuccess` is checked, and finally `exceptionOrNull` is read with a comment explaining that only one of the two branches can run. The standard library already has `onSuccess` and `onFailure` for this, and chaining them makes the exclusivity plain. Neither function catches exceptions thrown inside its lambda, so an error while updating the views still propagates as it does today.

For the views I want one private function, `showPayResult`, that takes the text and the icon resource and applies them to `resultStatueTv` and `customTool`. The observer then has a single `if` with one call per outcome, so each text sits beside its icon. I considered passing the boolean into the function instead, but that would only move the repeated tests somewhere else. An enum or a small data class for the outcome would also work, but for two outcomes used in one place it is more structure than the problem deserves.

Take a successful `Result` whose `orderStatus` is "4". At present `flag` is true, the text and title become "充值成功", and the icon is `R.mipmap.bid_result` at 64dp. With the new code the comparison against `ORDER_STATUS_SUCCESS`, whose value is "4", is true, and `showPayResult` receives the same text and the same mipmap. With "3", `flag` is false today and the screen shows "充值失败" with `R.mipmap.bid_error`; the else branch passes exactly that pair.

The less obvious case is a successful `Result` that carries null data. Today `data?.orderStatus` is null, null is not equal to "4", and the failure variant appears. I keep the safe call inside `onSuccess`, so this case still lands in the else branch rather than crashing or leaving the screen blank. The comment there has to be rewritten, because it speaks of `flag` and of data being null for a failed `Result`, and neither applies once the success lambda receives the data directly.

For a failed `Result`, the dialog gets `context` and the throwable's `message`, which resolves through the `apply` receiver. In the `onFailure` lambda I name the throwable and read `error.message` explicitly. The value is the same, including null when the exception has no message, and `context` still comes from the activity. No status text, title or icon is set in that case, either before or after.

In `setUp`, both listeners contain the same `PersonFragmentBid.jumpPersonPage(this)` call, so a private `backToPersonPage` can hold it, with `this` still being the activity. I leave the sequence alone: the back button listener first, then the request, then the toolbar listener. Grouping the two listeners would read slightly better, but it would move one of them ahead of `requestPayResult` for no real gain.

The `orderNo` property is private, is assigned in `setUp` and is read on the very next line, so it can go and the extra can be passed straight on. Reading it through `ORDER_NO` resolves to the same "orderNo" key. An intent carrying "A100" under that key requests "A100" under both versions, and an intent without the extra requests an empty string under both. The activity is registered under the route "app/rechargeResult", so `ORDER_NO` must keep its name, value and visibility. The new status constant can be private, since only the observer needs it.

A test should pin down the four cases of the observer: "4", another status such as "3", success with null data, and a failure with a message. The first three should check the status text and the toolbar title together, and the failure should check that both are left untouched while the dialog appears. For `setUp`, it is worth checking the requested order number with and without the extra, and that both buttons lead to the person page.

@@ -19,10 +19,10 @@
 
 class RechargeResultActivity:BidBaseActivity<RechargeResultViewModel>(){
     private lateinit var viewBinding:ActivityPayStatueBinding
-    private var orderNo:String? = ""
 
     companion object{
         const val ORDER_NO = "orderNo"
+        private const val ORDER_STATUS_SUCCESS = "4"//4 充值成功
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,25 +35,30 @@
 
     override fun observeLiveData() {
         viewModel.payResultLiveData.observe(this,{
-            // data is null when the Result failed. If a successful Result has null data, flag is
-            // false and the failure text and icon are shown; an orderStatus of "3" gives the same
-            // result.
-            val data = it.getOrNull()
-            if (it.isSuccess){
-                val flag = data?.orderStatus == "4"//4 充值成功
-                val resultText = if (flag){"充值成功"}else{"充值失败"}
-                viewBinding.resultStatueTv.text = resultText
-                viewBinding.customTool.setCenterTitle(resultText)
-                val statueRes = if (flag){R.mipmap.bid_result}else{R.mipmap.bid_error}
-                val statueDrawable = ResourceUtils.getDrawable(statueRes)
-                viewBinding.resultStatueTv.showTopDrawable(statueDrawable,SizeUtils.dp2px(64f))
-            }
-            // exceptionOrNull is non-null only for a failed Result, so at most one of the two
-            // branches runs for each emission.
-            it.exceptionOrNull()?.apply{
-                BidCustomMsgDialog.showToastDilaog(context,message)
+            // A successful Result with null data is shown as a failed recharge, and so is any
+            // orderStatus other than ORDER_STATUS_SUCCESS, for example "3".
+            it.onSuccess { data ->
+                if (data?.orderStatus == ORDER_STATUS_SUCCESS){
+                    showPayResult("充值成功",R.mipmap.bid_result)
+                }else{
+                    showPayResult("充值失败",R.mipmap.bid_error)
+                }
+            }.onFailure { error ->
+                BidCustomMsgDialog.showToastDilaog(context,error.message)
             }
         })
+    }
+
+    // The text is used for both the status line and the toolbar title.
+    private fun showPayResult(resultText:String,statueRes:Int){
+        viewBinding.resultStatueTv.text = resultText
+        viewBinding.customTool.setCenterTitle(resultText)
+        val statueDrawable = ResourceUtils.getDrawable(statueRes)
+        viewBinding.resultStatueTv.showTopDrawable(statueDrawable,SizeUtils.dp2px(64f))
+    }
+
+    private fun backToPersonPage(){
+        PersonFragmentBid.jumpPersonPage(this)
     }
 
     override fun getViewModelClass(): Class<RechargeResultViewModel> {
@@ -61,14 +66,9 @@
     }
 
     override fun setUp() {
-        viewBinding.backHoneBt.setOnClickListener {
-            PersonFragmentBid.jumpPersonPage(this)
-        }
+        viewBinding.backHoneBt.setOnClickListener { backToPersonPage() }
         // A missing extra yields null, and that null is sent to the view model as an empty string.
-        orderNo = intent.getStringExtra("orderNo")
-        viewModel.requestPayResult(orderNo?:"")
-        viewBinding.customTool.leftImageButton.setOnClickListener {
-            PersonFragmentBid.jumpPersonPage(this)
-        }
+        viewModel.requestPayResult(intent.getStringExtra(ORDER_NO)?:"")
+        viewBinding.customTool.leftImageButton.setOnClickListener { backToPersonPage() }
     }
 }
